Going back from the share editing screen should ask about saving only when there is something to save. Today, opening a stored draft and leaving it untouched still brings up the question. Emptying the title or the story of a stored draft and saving does not stick either: the old text stays in the draft and returns next time. Back should ask when the content is new or a stored draft's title, story or pay type was changed, and a field the user emptied should be stored empty. Leaving with both fields empty should still close without asking or saving.

The back key handler decides whether to ask about saving from two facts: no LastChoice has been recorded, and the title or the story has text. That is a fair test for something typed from scratch. It is the wrong test for a stored draft, because initData fills both fields from the intent or the draft bean before the user has done anything. A draft with any text in it therefore triggers the question every time, including when the user only looked at it.

The second problem sits in doSaveDraft. Title and story go into the ContentValues only when they are non-empty. On an insert that does no harm, since a left-out field simply has no value yet. When id is known the values go to an update, and there a left-out column keeps whatever it had. So the user empties the story, answers yes to the question, and the row still carries the old story.

Both come from the same gap: the screen does not know what it started with. It can see the current text, but it cannot tell "unchanged" from "edited", nor "never had a story" from "the story was just emptied". If I remember the opening title, story and pay type, both questions have an answer, so I treat this as one piece of work.

I take that snapshot at the end of initData, after the plain extras and the draft bean have both been applied, and I read it from the views and not from the intent. The views settle two details for me. A missing title extra passes null to setText, and reading the field back gives an empty string, so the later comparison never meets null. And a pay type other than 1 or 2 leaves the radios as they are, so whatever they show by default becomes the starting point and does not count as a change by the user.

An alternative is a dirty flag raised by a TextWatcher on each field and a listener on the radios. I decide against it. The setText calls during loading would raise the flag unless the listeners were attached late, and typing a letter and deleting it again would leave the flag up with nothing really changed. Comparing values at the moment back is pressed has neither problem and adds no listeners. Recreating the screen should also be fine, since initData reads the same intent again and the platform normally puts the typed text back after onCreate.

New content needs its own rule. With id at -1 there is no row, so text that arrived through the title extra is just as unsaved as text the user typed, even though it equals the snapshot. For that case I keep today's behaviour: any text in either field leads to the question. Only a known id makes the comparison with the opening values count.

Take a draft with id 12, title "Old books", story "Ten novels" and pay type 1, opened and left with back. Under the present condition lastSavestate is null and the title is not empty, so the dialog appears. Under the new one the title, the story and the pay type all equal the snapshot, so hasUnsavedChanges gives false and no dialog appears. If the user picks the sharer radio first, the selected type is 2 against a remembered 1, and the dialog appears as it should.

Now take the same draft with the story emptied and the answer yes. At present the values hold the title but no story key, so the update leaves "Ten novels" in the row. With the new condition the story was non-empty at opening and id is not -1, so the values carry an empty string for story and the update clears it. I use an empty string and not a null, because I have not checked whether the table accepts null in that column, and empty text in a text field is the plainer value.

I do not write empty fields on every update, though. A caller could pass an _id and a title and leave out the story extra; the field would then open empty even though the row may have a story. Writing an empty string there would destroy text the user never saw. So an empty field is stored only when it had text at opening. A field that opened empty and is still empty stays out of the values, as it does now.

Both fields empty stays a special case. The check at the top of doSaveDraft returns without saving then, and back does not ask. I keep both halves of that, also for a stored draft. Turning "emptied everything" into a blank row, or into a deletion, is a different decision, and asking a question whose yes does nothing would be worse than not asking. hasUnsavedChanges therefore starts with the same test.

The pay type is handled in several spots: two identical switches set the radios, and saving and the next step each read them with their own if chain. The comparison needs one more reading of the radios, so I put setting and reading into selectPayType and getSelectedPayType, with named values for 0, 1 and 2. What is stored and what travels in the intent stays the same: 1 for owner, 2 for sharer, and nothing when neither radio is checked. The extras are still applied before the bean, so a bean with pay type 0 leaves the radio chosen by the extra.

Two neighbouring things I leave alone on purpose. A recorded LastChoice still suppresses the question, because I would have to check what the photo step has already stored before offering a second save. The label is passed on through setShare_label but is not among the values doSaveDraft writes, so a changed label does not count as a change here; asking about it would promise a save that does not happen.

One assumption deserves a check: callers that pass a known id probably pass the text the row really holds. If one of them opened the screen with altered text under an existing id, that alteration would be taken as the starting point and back would not ask about it. I do know of a test that opens this screen, with null as the other argument, so probably without extras. That gives id -1 and two empty strings, and loading it remains harmless.

Tests should pin the decision and the stored values. A stored draft left untouched gives no dialog; a change to the title, the story or the pay type gives one; a change undone by hand gives none. New content with a prefilled title still asks. For saving, a story emptied in a stored draft ends up as an empty string, a story that opened empty leaves the row's column as it was, and emptying both fields writes nothing.

@@ -3,8 +3,9 @@
  * extras or a draft bean. The user can save it to the draft table or pass it on to
  * EditSharePhotoActivity. id stays -1 for new content and decides between insert and update when
  * saving. The label field opens a MyPopupWindow whose MyListener writes the chosen text back. Back
- * asks whether to save unless both fields are empty or the photo step has returned a LastChoice,
- * and a cancel from the photo step closes this screen too.
+ * asks whether to save when the content is new or a stored draft was changed here. It does not ask
+ * when both fields are empty or the photo step has returned a LastChoice. A cancel from the photo
+ * step closes this screen too.
  */
 package com.sf.sfshare.activity;
 
@@ -57,6 +58,20 @@
      * to save.
      */
     private String lastSavestate=null;
+    /**
+     * Values of pay_type in the intent extra, the draft bean and the draft table. NONE stands for
+     * neither radio being checked and is never written.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_OWNER = 1;
+    private static final int PAY_TYPE_SHARER = 2;
+    /**
+     * Title, story and pay type as the screen showed them when initData had finished. Back and
+     * doSaveDraft compare against them to find out what the user changed.
+     */
+    private String openedTitle = "";
+    private String openedStory = "";
+    private int openedPayType = PAY_TYPE_NONE;
     /**
      * The popup opens on focus only the first time; later taps reach it through onClick and
      * doEdithint.
@@ -121,36 +136,76 @@
 	    id = intent.getIntExtra("_id", -1);
 	    edittitle.setText(intent.getStringExtra("title"));
 		editstory.setText(intent.getStringExtra("story"));
-		int payType  = intent.getIntExtra("pay_type",0);
-		// 1 checks the owner radio and 2 the sharer radio; any other value leaves both as they
-		// are.
-		switch (payType) {
-		case 1:
-			ower_radio.setChecked(true);
-			break;
-		case 2:
-			sharer_radio.setChecked(true);
-			break;
-		default:
-			break;
-		}
+		selectPayType(intent.getIntExtra("pay_type", PAY_TYPE_NONE));
 		draftInfo_bean = (DraftInfBean) intent.getSerializableExtra(("draft_bean"));
 		if (draftInfo_bean != null) {
 			id=draftInfo_bean.getId();
 			edittitle.setText(draftInfo_bean.getTitle());
 			editstory.setText(draftInfo_bean.getStory());
-			payType = draftInfo_bean.getPay_type();
-			switch (payType) {
-			case 1:
-				ower_radio.setChecked(true);
-				break;
-			case 2:
-				sharer_radio.setChecked(true);
-				break;
-			default:
-				break;
-			}
-		}
+			selectPayType(draftInfo_bean.getPay_type());
+		}
+		rememberOpenedContent();
+	}
+
+	/**
+	 * Checks the radio that belongs to payType; any other value leaves both as they are.
+	 */
+	private void selectPayType(int payType) {
+		switch (payType) {
+		case PAY_TYPE_OWNER:
+			ower_radio.setChecked(true);
+			break;
+		case PAY_TYPE_SHARER:
+			sharer_radio.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int getSelectedPayType() {
+		if (ower_radio.isChecked()) {
+			return PAY_TYPE_OWNER;
+		}else if (sharer_radio.isChecked()) {
+			return PAY_TYPE_SHARER;
+		}
+		return PAY_TYPE_NONE;
+	}
+
+	/**
+	 * Reads the views and not the intent, so missing extras count as empty text and a radio that
+	 * is checked by default does not count as a change.
+	 */
+	private void rememberOpenedContent() {
+		openedTitle = edittitle.getText().toString();
+		openedStory = editstory.getText().toString();
+		openedPayType = getSelectedPayType();
+	}
+
+	/**
+	 * New content is unsaved as soon as title or story has text. A stored draft is unsaved only
+	 * when title, story or pay type differ from what the screen opened with. With both fields
+	 * empty there is nothing doSaveDraft would store.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = edittitle.getText().toString();
+		String story = editstory.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(story)) {
+			return false;
+		}
+		if (id == -1) {
+			return true;
+		}
+		return !title.equals(openedTitle) || !story.equals(openedStory)
+				|| getSelectedPayType() != openedPayType;
+	}
+
+	/**
+	 * Text is always stored. An empty field is stored only when the user emptied it in a stored
+	 * draft; one that was empty from the start says nothing about the row's column.
+	 */
+	private boolean needsStoring(CharSequence text, String openedText) {
+		return !TextUtils.isEmpty(text) || (id != -1 && !TextUtils.isEmpty(openedText));
 	}
 
 	@Override
@@ -164,9 +219,10 @@
 	}
 
 	/**
-	 * Returns without saving when title and story are both empty. An empty field is left out of
-	 * values, so an update keeps that column's stored value, and pay_type is left out when neither
-	 * radio is checked. The toast shows after both insert and update.
+	 * Returns without saving when title and story are both empty. A field the user emptied in a
+	 * stored draft is written as empty text; any other empty field is left out of values, and
+	 * pay_type is left out when neither radio is checked. The toast shows after both insert and
+	 * update.
 	 */
 	public void doSaveDraft() {
 		if ((TextUtils.isEmpty(edittitle.getText())) && (TextUtils.isEmpty(editstory.getText()))) {
@@ -175,19 +231,18 @@
 		ContentValues values = new ContentValues();
 		values.put("use_id", ServiceUtil.getUserId(this));
 		values.put("user_name", "username");
-		if (!TextUtils.isEmpty(edittitle.getText())) {
+		if (needsStoring(edittitle.getText(), openedTitle)) {
 			Log.v("edittitle.getText()!=null");
 			values.put("title", edittitle.getText().toString());
 		}
-		if (!TextUtils.isEmpty(editstory.getText())) {
+		if (needsStoring(editstory.getText(), openedStory)) {
 			Log.v("editstory.getText()!=null");
 			values.put("story", editstory.getText().toString());
 		}
 		values.put("shareType", Integer.valueOf(8));
-		if (ower_radio.isChecked()) {
-			values.put("pay_type", Integer.valueOf(1));
-		}else if(sharer_radio.isChecked()){
-			values.put("pay_type", Integer.valueOf(2));
+		int payType = getSelectedPayType();
+		if (payType != PAY_TYPE_NONE) {
+			values.put("pay_type", Integer.valueOf(payType));
 		}
 		// A new draft is inserted; a known id updates its existing row through
 		// SQLUtil.whereClause_id.
@@ -238,9 +293,9 @@
 		// keys never reach super.
 		boolean isDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The prompt appears only when no LastChoice has been recorded and at least one of
-			// title or story has text.
-			if (lastSavestate==null && ((!TextUtils.isEmpty(edittitle.getText())) || (!TextUtils.isEmpty(editstory.getText())))){
+			// The prompt appears only when no LastChoice has been recorded and there is
+			// something to save.
+			if (lastSavestate==null && hasUnsavedChanges()){
 				showAlertDialog(getResources().getString(R.string.savedraft_dialogtitle), getResources().getString(R.string.savedraft_dialogmsg), 0,
 						getResources().getString(R.string.dialog_yes),
 						getResources().getString(R.string.dialog_no),
@@ -279,12 +334,10 @@
 			draftInfo_bean.setShare_type(8);
 			draftInfo_bean.setTitle(edittitle.getText().toString());
 			draftInfo_bean.setStory(editstory.getText().toString());
-			if (ower_radio.isChecked()) {
-				intent.putExtra("pay_type", 1);
-				draftInfo_bean.setPay_type(1);
-			}else if (sharer_radio.isChecked()) {
-				intent.putExtra("pay_type", 2);
-				draftInfo_bean.setPay_type(2);
+			int payType = getSelectedPayType();
+			if (payType != PAY_TYPE_NONE) {
+				intent.putExtra("pay_type", payType);
+				draftInfo_bean.setPay_type(payType);
 			}
 			draftInfo_bean.setShare_label(edit_label.getText().toString());
 			intent.putExtra("draft_bean", draftInfo_bean);
